Replies that sit only in the hot or new lists cannot be found or updated. When the combined list has not been built yet, for example after a result is filled through its hot and new lists, looking a reply up by id returns null and vote or comment-count updates are silently dropped. Lookups and updates should see the same replies that getReplyMobVoList returns.

The result keeps three lists: the combined replyMobVoList plus separate hot and new lists. getReplyMobVoList builds the combined list lazily, copying hot replies first and then new ones, but only while it is still null. getReplyById, updateReplyDtoVoteById and updateReplyDtoCommentCountById bypass that getter. They read the field directly and give up when it is null or empty. The comment above getReplyById even states that it never builds the list.

The combined field is null whenever the result was filled some other way than addReplyList or addHotNewReplyList and getReplyMobVoList has not been called yet. That happens when someone adds through getHotReplyList() or getNewReplyList(). It probably also happens when a response object is populated straight into its fields, since results arrive through a response callback. In that state the object disagrees with itself. getReplyMobVoList().size() reports the replies, but getReplyById for one of them returns null, and a vote or comment-count update on it does nothing, so the screen keeps showing old counts.

The simplest consistent rule is that every lookup and update goes through getReplyMobVoList() instead of the raw field. The getter already knows how to assemble the list in the right hot-then-new order, so nothing is duplicated. I considered a different fix: making the three methods scan the hot and new lists in addition to the combined one. That would visit the same object twice once the combined list exists, and it would also reach stale hot or new entries that addReplyList has since cleared out of the combined list. Reusing the getter avoids both problems. Each method takes the list into a local, keeps its existing isEmpty early return, and loops over the local. The comment on getReplyById is rewritten because it would otherwise be false. The comment on the vote loop notes that unmerged hot and new replies are now covered.

Take a result with hotReplyList [H with id 5] and newReplyList [N with id 7], and the combined field still null. Today getReplyById(5) returns null and updateReplyDtoVoteById(7, true, 3) changes nothing. After the fix the first call builds [H, N] and returns H, and the second sets hasVoteUp and countVote 3 on N. A result whose combined list was already filled by addReplyList behaves as before: the getter returns that same list untouched, so the first match is still returned and every duplicate id is still updated. When all three lists are empty, the methods still return null or do nothing. The only difference is that an empty combined list now gets created as a side effect, which no caller can observe, because getReplyMobVoList never returns null anyway.

One limit stays as documented: once the combined list exists, later additions made directly to the hot or new lists still reach it only through addHotNewReplyList. A test should fill only the hot and new lists and then check two things: getReplyById finds a hot reply, and both update methods change a new reply. It should also check that a list built through addReplyList keeps its first-match and update-all behaviour.

@@ -103,13 +103,14 @@
     }
 
     public ReplyDto getReplyById(long mReplyId){
-    	// Unlike getReplyMobVoList, this never builds the list, so it returns null until the
-    	// combined list exists; otherwise the first reply with the id is returned.
-    	if(replyMobVoList == null || replyMobVoList.isEmpty()){
+    	// Goes through getReplyMobVoList so that hot and new replies are found even when the
+    	// combined list has not been built yet; the first reply with the id is returned.
+    	List<ReplyDto> replies = getReplyMobVoList();
+    	if(replies.isEmpty()){
             return null;
         }
 
-        for (ReplyDto imdto: replyMobVoList){
+        for (ReplyDto imdto: replies){
             if (imdto.getId() == mReplyId){
                 return imdto;
             }
@@ -119,12 +120,14 @@
     
     public void updateReplyDtoVoteById(long replyId, boolean hasVoteUp, int vcount)
     {
-        if (replyMobVoList == null || replyMobVoList.isEmpty())
+        List<ReplyDto> replies = getReplyMobVoList();
+        if (replies.isEmpty())
         {
             return;
         }
-        // Updates every reply with the given id, not only the first.
-        for (ReplyDto imdto : replyMobVoList)
+        // Updates every reply with the given id, not only the first, including hot and new
+        // replies that had not been merged into the combined list yet.
+        for (ReplyDto imdto : replies)
         {
             if (imdto.getId() == replyId)
             {
@@ -135,10 +138,11 @@
     }
     
     public void updateReplyDtoCommentCountById(long replyId,int count){
-        if (replyMobVoList == null || replyMobVoList.isEmpty()) {
+        List<ReplyDto> replies = getReplyMobVoList();
+        if (replies.isEmpty()) {
             return;
         }    
-        for (ReplyDto imdto: replyMobVoList){
+        for (ReplyDto imdto: replies){
             if (imdto.getId() == replyId ){
                 imdto.setCountComment(count);
             }
